Leaving the compose screen always brings up the discard prompt, even when the user opened it by mistake and has written nothing. Asking someone to confirm throwing away an empty message is a needless extra step, and it makes the question easier to ignore when there really is something to lose.

Cancel and back should close the screen straight away when no text has been typed and nothing is attached. A reply whose subject is still the prefilled one counts as untouched. A chosen recipient or read-receipt tick alone should not trigger the question. In every other case the prompt stays as it is.

Right now showDiscardDialog writes its log line and goes straight on to prepare the dialog. It never looks at the form, so an empty message and a half-written one are treated alike. The cancel and back ids in onClick all lead there, and so does onBackRequested, which the message centre activity calls on the fragment it finds by tag. The decision therefore belongs inside showDiscardDialog. Putting it in onClick would cover the on-screen label and leave the other route asking its pointless question.

The rule I want is that the prompt protects work, meaning typed text and attachments. A recipient can be filled in for the user and takes one tap to choose again, and a read-receipt tick is just as cheap, so neither is worth a question. Testing whether the message is ready to send would be the wrong measure. A long body with no subject cannot be sent yet, but it is exactly what the prompt should protect.

The subject needs more care than an emptiness test. In reply mode onCreateView fills it from strSubject, so a reply nobody has touched already holds text. I keep the starting value in strInitialSubject and compare against that. I read it back from etSubject after the prefill instead of copying strSubject, because the field may probably apply its own limits, and then a shortened subject would look like a user's edit. Reading it outside the mode condition also gives a new message its own starting text, and the value is set afresh whenever the view is built.

Take a new message with an empty subject, an empty body and no attachments. Today, tapping cancel builds the dialog and waits for an answer. With the check, the subject equals its starting value, the body trims to an empty string and the registry list is empty, so hasDraftContent returns false and the screen closes. Now take a reply prefilled with "Re: Site visit". Untouched, it closes at once. With "ok" typed in the body, hasDraftContent returns true and the dialog opens as it does today. Clearing the prefilled subject also counts as a change, because an empty string differs from the starting text.

Both texts are trimmed before comparison, so a body holding only spaces or line breaks is treated as empty. That seems right, since there is nothing in it anyone would miss. If the view or either field cannot be found, the method answers true. When I cannot tell whether something would be lost, asking is the safe choice, and it is also what happens today.

Closing directly has to do what the discard button does towards the host: record the backFromComposer trace, reset the message hub, and ask for MessageComposerFG to be dismissed. I move those steps into leaveComposer so both routes share them and cannot drift apart. The order and the log text stay the same, and the trace is still recorded before the null test on messageListener. Clearing the attachment list stays in the button's handler, because the direct route is only taken when that list is null or empty. Calling the handler itself with a null dialog would be shorter, but it ends in dialog.dismiss() and would fail there.

The one thing callers will notice is that onBackRequested can now dismiss the fragment before it returns, where previously that waited for a button press. The activity probably does nothing with the fragment after that call, but this still has to be checked. The comment in onClick saying that the four ids all open the discard dialog stops being true, so I reword it.

A test should pin down both sides of the rule. An untouched new message and an untouched prefilled reply should each reach onDismissFragment exactly once with no dialog, and so should a form with only a recipient set. A typed body, an altered subject and a single attachment with no text should each open the dialog and leave the host uncalled until discard is pressed.

@@ -71,6 +71,11 @@
    */
   private int nViewedMsgId = 0;
   /**
+   * Subject text as onCreateView left it; hasDraftContent compares against it, so a prefilled
+   * reply subject does not count as typed text.
+   */
+  private String strInitialSubject = "";
+  /**
    * Set once in onCreate; when true the discard dialog's positive button sends with resend true
    * instead of only closing the dialog.
    */
@@ -215,6 +220,12 @@
       return;
 
     DebugLog.getInstance().logDebug("MCFG", "onClick --- imgBack/tvGoBack");
+    // Nothing typed or attached means nothing to lose, so the screen closes without asking.
+    if (!hasDraftContent()) {
+      leaveComposer();
+      return;
+    }
+
     String strButton = "";
     // The builder receives one of two values chosen by the same flag that picks the positive
     // button below.
@@ -247,17 +258,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // Discard path: record a trace, reset the host's message hub, ask the host to dismiss
-          // this fragment by its tag, then empty the attachment list and refresh the label.
-          addFragmentTrace("backFromComposer");
+          // Discard path: leave the screen, then empty the attachment list and refresh the label.
+          leaveComposer();
 
           // When messageListener is null nothing is reset or cleared; the dialog still closes.
           if (messageListener != null) {
-            messageListener.resetMessageHub(true);
-            DebugLog.getInstance().logDebug("MCFG", "onNavigateFromFragment --- onDismissFragment --- " +
-              "MessageComposerFG");
-            messageListener.onDismissFragment("MessageComposerFG");
-
             if (AttachmentRegistry.getInstance().getRecords() != null) {
               DebugLog.getInstance().logDebug("MCFG",
                 "onNavigateFromFragment --- onDismissFragment --- " +
@@ -281,6 +286,35 @@
 
     // Stored so the default branch of dismissDialog can close it later.
     this.discardDialog = ab.show();
+  }
+
+  /**
+   * True when leaving would lose typed text or attachments. Recipient and read receipt do not
+   * count; a missing field gives true, so the user is still asked.
+   */
+  private boolean hasDraftContent() {
+    if (getView() == null || getView().findViewById(ViewIds.etSubject) == null
+      || getView().findViewById(ViewIds.etBody) == null)
+      return true;
+
+    EditText etSubject = getView().findViewById(ViewIds.etSubject);
+    EditText etBody = getView().findViewById(ViewIds.etBody);
+    return !strInitialSubject.trim().equals(etSubject.getText().toString().trim())
+      || !"".equals(etBody.getText().toString().trim())
+      || (AttachmentRegistry.getInstance().getRecords() != null
+        && AttachmentRegistry.getInstance().getRecords().size() > 0);
+  }
+
+  /** Records a trace, resets the host's message hub and asks it to dismiss this fragment. */
+  private void leaveComposer() {
+    addFragmentTrace("backFromComposer");
+    if (messageListener == null)
+      return;
+
+    messageListener.resetMessageHub(true);
+    DebugLog.getInstance().logDebug("MCFG", "onNavigateFromFragment --- onDismissFragment --- " +
+      "MessageComposerFG");
+    messageListener.onDismissFragment("MessageComposerFG");
   }
 
   /**
@@ -401,6 +435,8 @@
     // afterwards, so this setText does not trigger checkFormState; onResume runs it instead.
     if (nComposerMode == 1 && strSubject != null && !"".equals(strSubject.trim()))
       etSubject.setText(strSubject);
+    // Read back from the field, so it matches what the user sees before any edit.
+    strInitialSubject = etSubject.getText().toString();
 
     // Each subject change re-evaluates whether the send label may be enabled.
     etSubject.addTextChangedListener(new TextWatcher() {
@@ -488,8 +524,8 @@
     if (v == null)
       return;
 
-    // Four different cancel and back ids all open the discard dialog; ids that are not matched are
-    // ignored.
+    // Four different cancel and back ids all go to showDiscardDialog, which asks only when there is
+    // something to lose; ids that are not matched are ignored.
     int pid = v.getId();
     if (pid == ViewIds.imgBack || pid == ViewIds.tvGoBack || pid == ViewIds.tvCancel || pid == ViewIds.relLabeledButton) { //cancel/discard
       showDiscardDialog();
